The health-management grid trusts whatever management order was saved earlier. If that saved order lacks one of the standard management tiles, for example because the tile was added to the defaults after the user first saved an order, the tile never appears. The user then cannot open it from this screen or place it in the grid. The measurement grid already handles this case. The management grid should do the same: keep the user's saved arrangement, add any standard tile it is missing, store the completed order, and tell the caller the stored order changed.

Today `initManageData` reads `KEY_HOME_MANAGE_SEQUENCE`. When nothing is stored, it fills `manageData` with five default entries: 健康档案, 健康记录, 健康趋势, 用药管理 and 心理测评. When something is stored, it parses the JSON, clears `manageData` and copies the parsed list in unchanged. The method's own comment points out that, unlike `initTestData`, it does not check the saved list against the defaults. So a stored sequence from before a tile existed hides that tile for good. Nothing in the activity would ever add it back.

`initTestData` does check. It builds the defaults first. If the saved list is null or fails `containsAll(testData)`, it writes the defaults back and calls `setResult(RESULT_OK)`. I want the management grid to get the same protection, with one difference. `initTestData` throws away the whole saved order when anything is missing. For the management tiles I would rather keep the user's arrangement and append only the missing tiles at the end. The whole point of this screen is letting people order tiles, so discarding their order over one new tile is worse than tacking it on.

I also don't want to copy `containsAll` on whole maps. Map equality compares every key. If a stored management entry ever carries another key besides `item_text`, the default with that text would look missing and its tile would be duplicated. Here `item_text` is the only thing that matters: `initView` derives the icon from it and the click handler navigates on it. So I match on `item_text` alone, through a small private helper that walks the list and compares each entry's `item_text` with the wanted text.

The defaults stay written out exactly as they are, in the same order. They now go into a local `defaults` list instead of straight into `manageData`. With nothing stored, `manageData.addAll(defaults)` gives the same five entries in the same order as before, and nothing is written or signalled, just as today. With a stored list, the parsed entries go in first, in their stored order. Then each default whose text is not already present is appended in default order. Only if at least one was appended do I save `manageData` with `ToolsJSON.toJSON` under the same key and call `setResult(RESULT_OK)`, mirroring `initTestData`. The stored format stays the same: a JSON array of maps holding `item_text`.

The save happens inside `initManageData`, and `initView` only puts `item_image` into the entries afterwards. So the stored JSON still carries no icon, the same as the defaults `initTestData` writes.

Take a saved sequence of 健康档案, 健康记录, 用药管理, 健康趋势. Today the grid shows those four tiles and no 心理测评, nothing is saved, and no result is set. With the change, the grid shows 健康档案, 健康记录, 用药管理, 健康趋势, 心理测评. That five-entry list is stored, and the activity's result becomes RESULT_OK even if the user leaves with the back button. The caller probably reloads the sequence from preferences on that result, as it must already do for the measurement case.

Now take a saved sequence holding all five tiles in the order 心理测评, 健康档案, 健康趋势, 健康记录, 用药管理. It loads exactly as it does today: same order, no write, no result. Extra saved entries that are not defaults are kept where they are.

There are a few edge cases. If the parser returns null, today's code would throw on `dataList.size()`. Now the grid gets the five defaults, which are stored, and RESULT_OK is set, the same treatment `initTestData` gives a null list. On a `JSONException`, `manageData` stays empty and the trace is printed, as now. I clear `manageData` at the top instead of after parsing, which gives the same empty result on that path and keeps a repeated call from stacking entries, like the clear at the start of `initTestData`. The helper compares with `itemText.equals(...)`, and the defaults always carry a non-null text, so a stored entry with no `item_text` just counts as not matching. That entry would still fail later in `initView`, exactly as it does today.

Two comments have to follow. The one in `initView` names only `initTestData` as able to rewrite preferences and set RESULT_OK, which will no longer be complete. The javadoc of `initManageData` describes the old no-check behaviour. Both get reworded to match the new behaviour.

A test should pin down four things. A stored management sequence missing one default ends with that default last, the rest in stored order. The stored preference then holds the completed list. A complete stored sequence is left untouched, with no write. No stored value still yields the five defaults in their original order.

@@ -91,8 +91,8 @@
         tvRight.setText("确定");
         // 初始化数据库数据
         initTestData();
-        // Both lists are built whatever the title is. initTestData may also rewrite preferences
-        // and set RESULT_OK.
+        // Both lists are built whatever the title is. Either may also rewrite preferences and
+        // set RESULT_OK.
         initManageData();
         // 选择数据源和条目布局
         int layout = 0;
@@ -198,45 +198,71 @@
 
     /**
      * Fills manageData from the saved management sequence, or with five default entries when
-     * nothing is saved. Unlike initTestData, it takes a saved list as it is, without checking it
-     * against the defaults.
+     * nothing is saved. A saved list keeps its order, and each default whose item_text it lacks
+     * is added at its end; the completed list is then saved and RESULT_OK is set.
      */
     private void initManageData() {
+        // Clearing first stops a repeated call from adding entries twice.
+        manageData.clear();
         String homeData = ToolsContext.obtainStringValueByKey(this, "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE");
+        // 默认条目
+        ArrayList<HashMap<String, Object>> defaults = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> healthArchives = new HashMap<String, Object>();
+        healthArchives.put("item_text", "健康档案");
+        defaults.add(healthArchives);
+
+        HashMap<String, Object> healthRecord = new HashMap<String, Object>();
+        healthRecord.put("item_text", "健康记录");
+        defaults.add(healthRecord);
+
+        HashMap<String, Object> healthCast = new HashMap<String, Object>();
+        healthCast.put("item_text", "健康趋势");
+        defaults.add(healthCast);
+
+        HashMap<String, Object> medicineManage = new HashMap<String, Object>();
+        medicineManage.put("item_text", "用药管理");
+        defaults.add(medicineManage);
+
+        HashMap<String, Object> psycologyTest = new HashMap<String, Object>();
+        psycologyTest.put("item_text", "心理测评");
+        defaults.add(psycologyTest);
         if (homeData == null) {//没有保存的顺序，设置默认数据
-            HashMap<String, Object> healthArchives = new HashMap<String, Object>();
-            healthArchives.put("item_text", "健康档案");
-            manageData.add(healthArchives);
-
-            HashMap<String, Object> healthRecord = new HashMap<String, Object>();
-            healthRecord.put("item_text", "健康记录");
-            manageData.add(healthRecord);
-
-            HashMap<String, Object> healthCast = new HashMap<String, Object>();
-            healthCast.put("item_text", "健康趋势");
-            manageData.add(healthCast);
-
-            HashMap<String, Object> medicineManage = new HashMap<String, Object>();
-            medicineManage.put("item_text", "用药管理");
-            manageData.add(medicineManage);
-
-            HashMap<String, Object> psycologyTest = new HashMap<String, Object>();
-            psycologyTest.put("item_text", "心理测评");
-            manageData.add(psycologyTest);
+            manageData.addAll(defaults);
         } else {
             try {
-                // On a JSON error the trace is printed and manageData keeps what it held, which is
-                // empty on the first call.
+                // On a JSON error the trace is printed and manageData stays empty.
                 ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(homeData, ArrayList.class, HashMap.class);
-                manageData.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    HashMap<String, Object> map = dataList.get(i);
-                    manageData.add(map);
+                if (dataList != null) {
+                    manageData.addAll(dataList);
+                }
+                // 补全缺少的默认条目，保持原有顺序
+                boolean completed = false;
+                for (HashMap<String, Object> entry : defaults) {
+                    if (!containsItemText(manageData, entry.get("item_text"))) {
+                        manageData.add(entry);
+                        completed = true;
+                    }
+                }
+                if (completed) {
+                    ToolsContext.saveKeyAndValue(this, "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE", ToolsJSON.toJSON(manageData));
+                    setResult(RESULT_OK);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether any entry of list has the given item_text.
+     */
+    private boolean containsItemText(ArrayList<HashMap<String, Object>> list, Object itemText) {
+        for (HashMap<String, Object> map : list) {
+            if (itemText.equals(map.get("item_text"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
